On tablets, unfolded foldables and other wide windows, the categories list stretches every row across the entire available width, and so does the loading placeholder. Long rows are hard to scan, because the start and end of a row lie far apart. Rows should be at most 600 dp wide and sit centred when there is more room than that. The loading placeholder must follow the same rule, so that nothing jumps sideways when the real categories arrive. Dragging in the empty side areas should still scroll, and narrower layouts should look as they do now.

CategoriesContent and LoadingCategories each build their own LazyColumn with Modifier.fillMaxSize() and a vertical spacing of 16.dp. Neither passes a contentPadding, so the items are offered the full width of the column. That suits a phone held upright, but nothing in either function reacts to a wider area. Whatever width the parent hands over becomes the width available to a row.

Two inputs show the difference. With 411 dp available, a row can take 411 dp today, which is fine, and it should keep that. With 1280 dp available, a row can also take all 1280 dp, so a label at its start and anything at its end are far apart. With a limit of 600 dp, the second case leaves 680 dp over, which becomes 340 dp on each side, while the first case gets a margin of 0 dp and does not change.

The limit has to apply to both functions. If only the real list were narrowed, the shimmer rows would span the window and then be replaced by a centred 600 dp block, which is a more noticeable jump than having no limit at all. Since the two LazyColumn calls already agree on size and spacing, I move that layout into one private composable, CategoriesColumn, and let each function supply only its items. The 16.dp spacing then also lives in a single place, and the placeholder cannot drift away from the list it stands in for.

The simplest alternative is to put a widthIn modifier on the LazyColumn and centre it in a Box. That looks right, but it makes the scrollable area itself 600 dp wide. On a 1280 dp window, a drag that starts in either 340 dp margin would then do nothing, and on a tablet those margins are exactly where the thumbs rest. Keeping the LazyColumn at full size and expressing the margins as horizontal contentPadding narrows the rows while the whole area still scrolls. A multi-column grid would use the space differently, but CategoriesContentLazyList already supplies the content of a lazy column, so a grid would need new item code as well.

To compute the padding I need the width that the list really gets, not the width of the screen. In split screen, or beside a navigation rail, the two differ. BoxWithConstraints reports the incoming maxWidth, so the margin follows the space in which the list is laid out. Its cost is that the column is composed during the layout phase. I accept that here, because there is one such box per screen and not one per row.

The arithmetic goes into a small function, categoriesSideMargin, with two boundaries to respect. At exactly 600 dp the margin must be 0 dp, and below that it must not become negative, because PaddingValues rejects negative padding. The other boundary is an unbounded width, which a horizontally scrolling parent would produce. maxWidth is then Dp.Infinity, and halving what remains of it would give an infinite margin. The function returns 0 dp in that case too, so such a parent gets the unpadded column it gets now.

Scrolling should behave as before in other respects. CategoriesColumn always calls the same LazyColumn and only the padding value varies, so resizing the window within a running composition keeps the remembered list position. The two public functions invoke CategoriesColumn from separate call sites, so the placeholder and the real list do not share a position either. BoxWithConstraints adds no scroll handling of its own, so nested scroll deltas still pass up to the connection that the top app bar depends on.

The signatures of CategoriesContent and LoadingCategories stay as they are, so callers need no change. The call to CategoriesContentLazyList also remains directly in the body of CategoriesContent, with the same two arguments. The placeholder keeps its ten rows. What a caller does notice is the narrower, centred block above 600 dp, and this includes many phones in landscape. If a row already carries its own horizontal padding, which is probably so, that padding falls inside the 600 dp. The file's opening comment should mention the shared column and the width limit.

A unit test can pin the margin function without any UI: 0 dp for 411 dp, 0 dp for 600 dp, 120 dp for 840 dp, 340 dp for 1280 dp, and 0 dp for Dp.Infinity. I make the function internal so that such a test can reach it. A Compose test could then render LoadingCategories in a 1280 dp wide box and check that a swipe starting near the left edge moves the list. That second check protects the reason for choosing contentPadding over a narrower column.

@@ -3,14 +3,19 @@
  * produced by CategoriesScreenContent from the state and event callback. One scroll behavior is
  * created in CategoriesScreen and shared by the Scaffold's nestedScroll modifier and the app bar,
  * so the bar can react to the body's scrolling. CategoriesContent lists the real categories in a
- * spaced lazy column. LoadingCategories fills the same layout with shimmer rows instead.
+ * spaced lazy column. LoadingCategories fills the same layout with shimmer rows instead. Both go
+ * through CategoriesColumn, which keeps the rows at most CategoriesMaxWidth wide and centres them
+ * when more width is available.
  */
 package com.almeza.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import category2.CategoriesState
 import category2.CategoryEvent
@@ -62,24 +68,41 @@
 fun CategoriesContent(state: CategoriesState, onCategoryClick: (CategoryEvent) -> Unit) {
     // One lazy item a category of state.currentCategories; the selected one shows its
     // subcategories (CategoriesContentLazyList).
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        content = CategoriesContentLazyList(state, onCategoryClick)
-    )
+    CategoriesColumn(content = CategoriesContentLazyList(state, onCategoryClick))
 }
 
 @Composable
 fun LoadingCategories() {
-    // Exactly ten shimmer rows are drawn, spaced 16 dp apart like CategoriesContent, whatever the
+    // Exactly ten shimmer rows are drawn, in the same column as CategoriesContent, whatever the
     // real category count turns out to be.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        content = {
-            items(10) {
-                CategoryItemShimmer()
-            }
+    CategoriesColumn {
+        items(10) {
+            CategoryItemShimmer()
         }
-    )
+    }
 }
+
+// Rows wider than this are hard to scan, so extra width becomes margins instead.
+private val CategoriesMaxWidth = 600.dp
+
+@Composable
+private fun CategoriesColumn(content: LazyListScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The margins are content padding rather than a narrower column, so a drag that starts
+        // beside the rows still scrolls the list.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = categoriesSideMargin(maxWidth)),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+    }
+}
+
+// An unbounded width has no centre to align to, so it gets no margin either.
+internal fun categoriesSideMargin(availableWidth: Dp): Dp =
+    if (availableWidth > CategoriesMaxWidth && availableWidth != Dp.Infinity) {
+        (availableWidth - CategoriesMaxWidth) / 2
+    } else {
+        0.dp
+    }
